The helper can send a player to another server through the proxy, but it offers nothing for passing data on to other backend servers. The proxy already understands a Forward request on the same channel: a target server, a subchannel name and a length-prefixed payload. Today a caller has to write that framing by hand, and can easily get the order or the length prefix wrong. Callers need a supported way to forward a payload to a named server or to a special target such as ALL. Oversized payloads should be rejected instead of sent malformed.

The class already covers the low-level job. It can send a custom payload on a named channel through a specific handler or player, or through whichever player `findAny` returns from the online list. The only proxy-specific helper is `sendToServer`, which writes the subchannel "Connect" and a server name with `writeUTF` on "bungeecord:main". So the file already speaks the proxy's messaging protocol, but only one verb of it.

The gap is forwarding. The proxy's Forward request reuses the same channel and has a fixed layout: the subchannel string "Forward", then the target server, then the caller's own subchannel name, then a short holding the payload length, then the payload bytes. Only the caller's payload differs between uses. The framing around it is always the same, so it is easy to get wrong by hand. Two typical mistakes are writing the payload with `writeUTF` instead of a raw length and bytes, and leaving out the length altogether. The receiving side would then misread everything after the subchannel name.

I want a `forwardToServer` family that mirrors the existing overload pattern. One overload takes a finished `ByteArrayDataOutput` and one takes a `Consumer<ByteArrayDataOutput>` that fills a fresh output. A third sends through a chosen player's `field_71135_a`, for when it matters which connection carries the request. The two player-less overloads go through `sendPluginMessage(channel, Consumer)`. They inherit its behaviour: an arbitrary online player carries the request, and with nobody online the message is dropped with the existing warning instead of being queued. I don't want to add a third "any player" lookup, because that logic and its warning text already live in two places.

The framing itself belongs in one private method that builds the Consumer, so all three public entry points produce identical bytes. The channel string is now needed in more than one place, so I'm pulling "bungeecord:main" into a public constant, `PROXY_CHANNEL`, and pointing `sendToServer` at it. The value is unchanged, so the Connect request stays byte-for-byte the same. The file header comment also has to mention the new forward helpers. Otherwise it would still say Connect is the only thing built on top of the raw send.

The length prefix is a short, so a payload longer than `Short.MAX_VALUE` (32767 bytes) cannot be described correctly. Writing such a length would produce a negative or truncated value on the other side. I'd rather throw an `IllegalArgumentException` when the request is built. The exception message names the subchannel, the actual size and the limit. Because the payload is converted with `toByteArray()` at that point, the check happens before any player lookup. An oversized payload therefore fails loudly even when nobody is online, instead of being hidden behind the "no players online" warning. Copying the bytes once up front also means later changes to the caller's output don't leak into the lambda.

A worked example: `forwardToServer("lobby", "Chat", out -> out.writeUTF("hi"))`. The caller's payload is the two length bytes 00 02 followed by 'h' and 'i', so 4 bytes. The request then holds "Forward" as 00 07 plus 7 bytes, "lobby" as 00 05 plus 5 bytes, and "Chat" as 00 04 plus 4 bytes. After that come the short 00 04 and the 4 payload bytes, for 28 bytes in total on `PROXY_CHANNEL`. Today there is no such call, and the caller would have to reproduce those 28 bytes themselves. A second example: a 40000-byte payload. Under the new code it throws at once, with a message stating 40000 bytes against a limit of 32767, and nothing is sent.

Special targets such as ALL are just strings to this code and pass through as the server name. I don't interpret them, because their exact meaning is up to the proxy. The javadoc only says the proxy accepts such names. The player-specific overload does not check that the player is still connected. That matches the existing `sendPluginMessageTo(ServerPlayerEntity, ...)` overloads, which don't check either.

Existing callers see no difference. Every current method keeps its signature and behaviour, and `sendToServer` writes the same channel and the same two strings in the same order. The new public names are the constant and the `forwardToServer` overloads. Their parameter lists (String, String, output or Consumer, plus an optional leading player) don't clash with any existing overload.

A test should capture the bytes handed to the packet for the "lobby"/"Chat" example and check the 28-byte layout exactly. That includes the big-endian length 00 04 sitting right before the payload. It should also check that a payload of exactly 32767 bytes is accepted and one of 32768 throws. Finally, it should confirm that the Consumer and output overloads produce identical bytes, and that `sendToServer` still emits "Connect" followed by the server name on the same channel.

@@ -4,7 +4,8 @@
  * fresh Guava data output and lets the caller fill it. It then delegates to the matching
  * byte-output overload, which copies the bytes into a new Netty buffer wrapped in a PacketBuffer.
  * The channel string is parsed as a ResourceLocation. sendToServer builds on this to send a
- * BungeeCord Connect request.
+ * proxy Connect request, and forwardToServer wraps a caller's payload in a proxy Forward request
+ * so it reaches plugins on other backend servers.
  */
 package soltavex.shibapi.api.util;
 
@@ -25,6 +26,11 @@
 import soltavex.shibapi.Shibapi;
 
 public class PluginChannelHelper {
+
+    /**
+     * The channel the proxy listens on for Connect, Forward and its other requests.
+     */
+    public static final String PROXY_CHANNEL = "bungeecord:main";
 
     public static void sendPluginMessageTo(ServerPlayNetHandler connection, String channel, ByteArrayDataOutput out) {
         // Each call allocates its own unpooled buffer, so one output can be sent several times.
@@ -76,9 +82,48 @@
     public static void sendToServer(ServerPlayerEntity player, String server) {
         // Writes the Connect subchannel and then the target server name as length-prefixed
         // modified-UTF strings. A BungeeCord proxy reads these to move this player to that server.
-        sendPluginMessageTo(player.field_71135_a, "bungeecord:main", out -> {
+        sendPluginMessageTo(player.field_71135_a, PROXY_CHANNEL, out -> {
             out.writeUTF("Connect");
             out.writeUTF(server);
         });
     }
+
+    /**
+     * Asks the proxy to pass a payload on to another backend server, where listeners on the proxy
+     * channel receive it under the given subchannel. The server may also be one of the special
+     * names the proxy accepts, such as ALL. Like sendPluginMessage, the request travels through
+     * an arbitrary online player and is dropped with a warning when nobody is online.
+     */
+    public static void forwardToServer(String server, String subchannel, ByteArrayDataOutput payload) {
+        sendPluginMessage(PROXY_CHANNEL, forwardRequest(server, subchannel, payload));
+    }
+
+    public static void forwardToServer(String server, String subchannel, Consumer<ByteArrayDataOutput> payload) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        payload.accept(out);
+        forwardToServer(server, subchannel, out);
+    }
+
+    /**
+     * Sends the same Forward request as the player-less overloads, but over the given player's
+     * connection.
+     */
+    public static void forwardToServer(ServerPlayerEntity player, String server, String subchannel, ByteArrayDataOutput payload) {
+        sendPluginMessageTo(player.field_71135_a, PROXY_CHANNEL, forwardRequest(server, subchannel, payload));
+    }
+
+    private static Consumer<ByteArrayDataOutput> forwardRequest(String server, String subchannel, ByteArrayDataOutput payload) {
+        // The payload length travels as a short, so anything longer cannot be framed correctly.
+        byte[] data = payload.toByteArray();
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Forwarded payload on subchannel " + subchannel + " is " + data.length + " bytes, the limit is " + Short.MAX_VALUE);
+        }
+        return out -> {
+            out.writeUTF("Forward");
+            out.writeUTF(server);
+            out.writeUTF(subchannel);
+            out.writeShort(data.length);
+            out.write(data);
+        };
+    }
 }
